Inflating the telve_lix_item binding gives poor diagnostics when the layout and the binding disagree. If one of the ten child ids is missing, `findViewById` returns null. That null is stored in a `@NonNull` field and only fails later, wherever the field is first used, with no hint of which view is absent. If a view has the wrong class, the cast fails with the platform's generic message, which does not name the id.

Inflation should fail at once when a view is missing or has the wrong class. The error should name the view's id, and for a wrong class it should also name the actual and expected classes.

Today `inflate` inflates the layout with a null parent and builds the binding in one expression. It casts the root to `ConstraintLayout`. For each of the ten children it calls `rootView.findViewById` and casts the result inline. Nothing checks the result of `findViewById`. A missing id therefore flows into the constructor as null, even though every parameter and field is marked `@NonNull`. The binding is built without complaint, and the failure moves to wherever the fragment first touches the field.

The wrong-class case fails sooner, but not helpfully. The inline cast throws a `ClassCastException` whose message only names the two classes. A layout with several views of the same class, such as the four `AppCompatTextView` texts or the two `MaterialButton` buttons, leaves the reader guessing which id is at fault.

Take a layout that lacks `telve_lix_item_streams`. Under the present lines, `findViewById(R.id.telve_lix_item_streams)` returns null. The binding is constructed with `streams == null`, and the first `binding.streams.setText(...)` throws a bare `NullPointerException` far from the cause. Under the new lines, `inflate` itself throws `NullPointerException` with the message "Missing required view with ID: telve_lix_item_streams".

Now suppose the like button is declared as some other button class. Today the cast throws with only the two class names. With the change, the message reads "View with ID: telve_lix_item_bt_telve_lix_item_like_button is " followed by the actual class name, then ", expected com.google.android.material.button.MaterialButton".

I want one private generic helper that takes the root, the id and the expected class. It looks the view up, throws a `NullPointerException` naming the id when the view is absent, and throws a `ClassCastException` naming the id and both classes when the view is not an instance of the expected class. Otherwise it returns `type.cast(view)`. Every child argument in the constructor call goes through it, so the ten inline casts disappear and each check lives in one place. The other route the code suggests is null checks and `instanceof` tests written inline for each of the ten ids. That would bloat `inflate` tenfold, and the messages would drift. The root gets its own `instanceof` check before construction, and its message names the layout.

For readable messages, the id is turned into its entry name with `getResources().getResourceEntryName(id)`. That call can throw `Resources.NotFoundException` for an id it cannot resolve. Letting that escape would bury the real error, so a small name helper catches it and falls back to the hex form of the id. That needs an import of `android.content.res.Resources`. I also import `androidx.annotation.IdRes` to mark the id parameters, since the file already uses `androidx.annotation`.

Callers see two differences. A missing view now fails inside `inflate` with a message, instead of producing a binding with null fields. A wrong class still throws `ClassCastException` at the same point, just with a fuller message. The one known caller, `TelveLixItemFragment`, inflates lazily with `TelveLixItemBinding.inflate(layoutInflater)`. When the layout is correct, it gets exactly the same binding as before, because the constructor and its argument order stay untouched.

Two comments become false and need mending. The header says inflate passes the children "straight into the public constructor", and the comment inside `inflate` describes the old cast behaviour.

A test should inflate a layout missing one id and assert the `NullPointerException` message contains that id's entry name. It should do the same with a view of the wrong class and assert the `ClassCastException` message names the id and the expected class. Finally, it should check that the normal layout still yields non-null fields in the same order.

@@ -1,12 +1,15 @@
 /*
  * Binds the telve_lix_item layout: a nested ConstraintLayout, a loading FrameLayout, play and
  * intimator images, like and share buttons, and four texts. The only factory inflates with no
- * parent. It resolves all ten children by their telve_lix_item_-prefixed ids and passes them
- * straight into the public constructor.
+ * parent. It resolves all ten children by their telve_lix_item_-prefixed ids, checks that each
+ * one exists and has the expected class, and passes them into the public constructor. A missing
+ * view fails with NullPointerException and a wrong class with ClassCastException, both naming the
+ * view's id.
  */
 package app.databinding;
 
 import com.network.eight.R;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -14,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.google.android.material.button.MaterialButton;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 /** Binds res/layout/telve_lix_item.xml. */
@@ -86,7 +90,31 @@
     // With a null parent, the root's XML layout_ attributes produce no layout params. Whatever
     // adds the root to a parent supplies them.
     View rootView = inflater.inflate(R.layout.telve_lix_item, null, false);
-    // Each cast must match the layout's view class, or construction stops with ClassCastException.
-    return new TelveLixItemBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView.findViewById(R.id.telve_lix_item_cl_telve_lix_item_parent), (FrameLayout) rootView.findViewById(R.id.telve_lix_item_fl_telve_lix_item_loading_layout), (AppCompatImageView) rootView.findViewById(R.id.telve_lix_item_iv_telve_lix_item_play), (MaterialButton) rootView.findViewById(R.id.telve_lix_item_bt_telve_lix_item_like_button), (MaterialButton) rootView.findViewById(R.id.telve_lix_item_bt_telve_lix_item_share_button), (AppCompatImageView) rootView.findViewById(R.id.telve_lix_item_iv_telve_lix_item_intimator), (AppCompatTextView) rootView.findViewById(R.id.telve_lix_item_title), (AppCompatTextView) rootView.findViewById(R.id.telve_lix_item_description), (AppCompatTextView) rootView.findViewById(R.id.telve_lix_item_subtitle), (AppCompatTextView) rootView.findViewById(R.id.telve_lix_item_streams));
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of telve_lix_item is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    // Every child is checked for presence and class before construction, so a failure names its id.
+    return new TelveLixItemBinding((ConstraintLayout) rootView, requireView(rootView, R.id.telve_lix_item_cl_telve_lix_item_parent, ConstraintLayout.class), requireView(rootView, R.id.telve_lix_item_fl_telve_lix_item_loading_layout, FrameLayout.class), requireView(rootView, R.id.telve_lix_item_iv_telve_lix_item_play, AppCompatImageView.class), requireView(rootView, R.id.telve_lix_item_bt_telve_lix_item_like_button, MaterialButton.class), requireView(rootView, R.id.telve_lix_item_bt_telve_lix_item_share_button, MaterialButton.class), requireView(rootView, R.id.telve_lix_item_iv_telve_lix_item_intimator, AppCompatImageView.class), requireView(rootView, R.id.telve_lix_item_title, AppCompatTextView.class), requireView(rootView, R.id.telve_lix_item_description, AppCompatTextView.class), requireView(rootView, R.id.telve_lix_item_subtitle, AppCompatTextView.class), requireView(rootView, R.id.telve_lix_item_streams, AppCompatTextView.class));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, @IdRes int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
